When parsing starts, the download list scrolls itself to the top, and someone reading further down loses their place with no quick way back. There is no shortcut to the top of a long list either. Tapping the toolbar should take the list to the top, and tapping it again there should bring back the row that was being read, even if new entries have arrived above it. This should also work after the automatic scroll and after the screen is recreated. Once the user drags the list by hand, the old place should be dropped.

When a parsing event arrives, `onParsingStarted` posts a smooth scroll to position 0 and runs it 200 ms later. That makes sense for someone who wants to see the new entry, but it takes no account of where the list was. Nothing in the handler records the position, so a user halfway down is carried to the top and has to find the row again by hand. With a short list this hardly matters; with a long one it is a real annoyance, and it happens at a moment the user did not choose.

The natural control for this is the toolbar. Its menu listener deals only with menu items, and a tap on the title area is a common gesture for going to the top. It needs no new menu entry or label text, so the feature can stay within this one class. I make the tap a toggle: away from the top it scrolls up, and at the top it goes back to the remembered row if there is one. If there is nothing to return to, a tap at the top does nothing.

The main design question is what to remember. A plain adapter position is the obvious choice, but it goes wrong in exactly the case that matters. The automatic scroll to the top suggests that new entries probably appear there, so by the time the user wants to return, every older row has moved down by one or more. Counting rows from the end of the list avoids this, because entries added above leave that distance unchanged.

Take a list of 40 rows with position 25 as the first visible row when parsing starts. Today the list moves to position 0 and the number 25 is lost. With the new lines, `remember` stores 40 minus 25, which is 15. If one entry is then added at the top, the list has 41 rows, and a tap computes 41 minus 15, which is 26. That is the same row the user was reading, now one position lower. A stored position of 25 would have landed on its neighbour.

I considered remembering the item object and searching for it later. That depends on how the item classes define equality and on whether the same instances come back when the list is replaced, and I would have to check both. Two integers avoid that dependency and go straight into a `Bundle`. The cost is that deleting a row below the remembered one shifts the result by a row, which I accept for a convenience of this kind.

The position alone would put the row flush with the top edge, so I also keep the pixel offset. `getDecoratedTop` is the right measure because the list has a `SpacingItemDecoration`, and `scrollToPositionWithOffset` places the decorated edge of the row. Subtracting the list's top padding gives the value that call expects. A row whose decorated top sits 30 pixels above the padded edge yields -30 and comes back in the same position.

The offset call belongs to `LinearLayoutManager`, and the layout manager is not set in the lines I touch; it is probably declared in the layout. I therefore use a safe cast. With a linear or grid manager the whole feature works. With any other kind, nothing is remembered, and the toolbar still scrolls to the top, since `smoothScrollToPosition` is a call on the list itself.

Going up is animated and coming back is an immediate jump. That difference is deliberate. A smooth scroll downwards stops as soon as the target becomes visible, which leaves it near the bottom edge rather than where it was. I call `stopScroll` before the jump so that the tail of an upward animation cannot interfere with it.

A second tap during the upward animation needs care. The list can still scroll up at that point, so the tap takes the same branch again, and without protection it would replace the real place with some row passing by. `remember` therefore returns early when a place is already held. It also returns early when the list cannot scroll up, so a parsing event that arrives while the user is at the top records nothing new.

A held place must not live forever, though. If the user is taken to the top and then starts browsing by hand, the old row is no longer where they were reading. The remembered place is itself a scroll listener and drops what it holds when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling instead, so the jump to the top does not erase the place it has just stored.

In `onParsingStarted` I record the place as soon as the event arrives, before the delay, because the list may gain its new row within those 200 ms and the visible row could then have changed. If the user drags during the delay, the place is dropped, so the delayed block calls `remember` once more before it scrolls. When the first record is still held, that second call has no effect. The null check for a view that has already gone stays in force, and so do the target and the delay.

Screen recreation is the other way to lose the place, so I write both integers in `onSaveInstanceState` and read them back in `onActivityCreated`. Nothing is written when no place is held, and missing keys read back as no place. After a rotation the row heights can differ, so the pixel offset is only approximate then, but the row is right. `onSaveInstanceState` touches only the two fields and not the view, so it is safe even when the view is already destroyed.

The arithmetic also needs bounds. If 15 rows from the end was stored and the list has since shrunk to 10, the difference is -5, which I clamp to 0. In the other direction, a list that has just shrunk but has not been laid out yet could give a distance below 1, so I raise it to 1, which means the last row. That also keeps 0 free to mean that nothing is held. An empty list leaves the place untouched, so a tap made before the data arrives does not waste it.

Tests should pin the 40-row example with and without an added top row, the double tap during the animation, the drop on dragging, the shrunken list, and a round trip through a `Bundle`. The handler finds the list by id while the toolbar uses the binding; these are probably the same view, and that still has to be checked against the layout. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property initialises itself.

@@ -5,7 +5,8 @@
  * adapter's items and toggles the empty view. onDestroyView unregisters the fragment from the
  * EventBus. onActivityCreated runs once the view exists; it wires the toolbar menu, adds the
  * tutorial overlay and requests the banner. Main-thread EventBus callbacks show the banner again
- * when its ad loads, and scroll the list to the top shortly after parsing starts.
+ * when its ad loads, and scroll the list to the top shortly after parsing starts. A tap on the
+ * toolbar also scrolls to the top, and a tap made there returns to the row that was being read.
  */
 package com.garlabex.genera_history
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
@@ -68,6 +70,12 @@
      * Assigned in onCreateView; as a lateinit property, reading it before then throws.
      */
     private lateinit var binding: FragmentDownloadBinding
+    /**
+     * The row to go back to after the list was sent to the top. It belongs to the fragment, not to
+     * the view, so it outlives a destroyed view.
+     */
+    private val returnPlace = ReturnPlace()
+
     /**
      * The banner fills the width, wraps its height and is centred; BannerAdManager places the
      * banner for the given id inside adContainer. Called during setup and again from
@@ -127,6 +135,18 @@
             }
             true
         })
+        returnPlace.restoreFrom(savedInstanceState)
+        // A tap on the toolbar outside its menu items toggles between the top of the list and the
+        // row that was being read. At the top with no remembered row it does nothing.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            val list = binding.historyList
+            if (list.canScrollVertically(-1)) {
+                returnPlace.remember(list)
+                list.smoothScrollToPosition(0)
+            } else {
+                returnPlace.returnTo(list)
+            }
+        }
         // ARouter resolves the route path to an object that is cast to TutorialService; a null or
         // differently typed result makes the cast throw.
         val tutorial = ARouter.getInstance().build("/home/tutorial_supported").navigation() as TutorialService
@@ -171,6 +191,8 @@
         val recyclerView = binding.historyList
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration())
+        // Lets the remembered row be dropped once the user drags the list.
+        recyclerView.addOnScrollListener(returnPlace)
         // Scoping the ViewModel to the activity shares one HistoryViewModel, and its lists, with
         // other fragments of that activity.
         val viewModel = ViewModelProvider(activity!!).get(HistoryViewModel::class.java)
@@ -202,6 +224,80 @@
         }
     }
 
+    /**
+     * Holds the row the user was reading when the list was sent to the top. The row is counted
+     * from the end of the list, so entries added above it do not shift it; for example, position
+     * 25 of 40 is kept as 15 and becomes position 26 once the list has 41 rows.
+     */
+    class ReturnPlace : RecyclerView.OnScrollListener() {
+        private var rowsFromEnd = NO_PLACE
+        private var topOffset = 0
+
+        /**
+         * Stores the first visible row. A place that is already held is kept, so a call made while
+         * the list is still on its way up does not replace it. At the top nothing is stored.
+         */
+        fun remember(list: RecyclerView) {
+            if (rowsFromEnd != NO_PLACE || !list.canScrollVertically(-1)) {
+                return
+            }
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // The list may have shrunk since its last layout; the last row is used then.
+            rowsFromEnd = (manager.itemCount - position).coerceAtLeast(1)
+            topOffset = manager.getDecoratedTop(row) - list.paddingTop
+        }
+
+        /**
+         * Jumps to the stored row and forgets it. While the list is empty the place is kept.
+         */
+        fun returnTo(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            if (rowsFromEnd == NO_PLACE || manager.itemCount == 0) {
+                return
+            }
+            val position = (manager.itemCount - rowsFromEnd).coerceAtLeast(0)
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(position, topOffset)
+            rowsFromEnd = NO_PLACE
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (rowsFromEnd != NO_PLACE) {
+                outState.putInt(KEY_ROWS_FROM_END, rowsFromEnd)
+                outState.putInt(KEY_TOP_OFFSET, topOffset)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            rowsFromEnd = savedInstanceState.getInt(KEY_ROWS_FROM_END, NO_PLACE)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports dragging; scrolls started from code do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowsFromEnd = NO_PLACE
+            }
+        }
+
+        companion object {
+            // A stored row is always at least 1 from the end, so 0 is free to mean none.
+            private const val NO_PLACE = 0
+            private const val KEY_ROWS_FROM_END = "return_rows_from_end"
+            private const val KEY_TOP_OFFSET = "return_top_offset"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this call no events reach the fragment until a new view is created and registers
@@ -214,11 +310,18 @@
         if (!isAdded) {
             return
         }
+        val list = requireView().findViewById<RecyclerView>(R.id.medias)
+        // The place is taken now, because the list may gain rows before the scroll runs.
+        returnPlace.remember(list)
         // The scroll is posted to the list's message queue and runs 200 ms later.
-        requireView().findViewById<RecyclerView>(R.id.medias).postDelayed({
+        list.postDelayed({
             // the view may already be gone when this runs
             val view = getView()?.findViewById<RecyclerView>(R.id.medias)
-            view?.smoothScrollToPosition(0)
+            if (view != null) {
+                // Stores a new place only if a drag during the delay dropped the first one.
+                returnPlace.remember(view)
+                view.smoothScrollToPosition(0)
+            }
         }, 200)
     }
 
